When a user or sponsor id is too short to be checked, the wallet form says nothing, and a message about an earlier id can stay on screen. Each row should say that its id needs more characters and drop outdated messages as the id is edited.

Both watchers clear their check flag on every edit and then do something only when the id is longer than six characters. At six or fewer, nothing happens and nothing explains why. Someone who types a short id gets no sign that no check is sent. The message label is not touched on an edit either, so after a checked id is shortened, the old verdict can sit beside text it no longer describes, even though the flag behind it is already false.

I want the label to follow the same moment as the flag, so I settle it right after subscriberCheck or sponsorCheck is cleared and before any check starts. From one to six characters it shows the length hint; otherwise it is hidden. An else branch on the existing condition would be shorter, but the hint would then linger at seven characters until a reply came in. Using setError on the field is another option, but the row already has a label for messages about its id, so I keep the hint there.

Take "12345" as the user id. Under the present lines subscriberCheck becomes false, no check goes out and the label keeps whatever it had. With the new lines the label reads "User Id must be longer than 6 characters". Typing on to "1234567" hides the hint, and the check goes out with the same map as today. An emptied field shows no hint, which suits ids cleared by code as well as by hand.

A reply to a check sent just before the id was shortened can probably still arrive and overwrite the hint; that timing exists today and I leave it alone. Longer ids also lose their previous message on each keystroke until the next reply, which is right because that verdict belonged to other text. A test should pin lengths zero, one, six and seven for both rows, and going from seven back to six.

@@ -154,6 +154,14 @@
                 // before submit. Only 7 or more characters send a check, and each keystroke beyond
                 // that sends another one.
                 subscriberCheck = false;
+                // A message about the previous text no longer applies. Ids too short to be checked
+                // get a hint, and an empty field shows nothing.
+                if (s.length() > 0 && s.length() <= 6) {
+                    userErrorMsg.setText("User Id must be longer than 6 characters");
+                    userErrorMsg.setVisibility(View.VISIBLE);
+                } else {
+                    userErrorMsg.setVisibility(View.GONE);
+                }
                 if (userId.getText().length() > 6) {
                     loader.setVisibility(View.VISIBLE);
                     //checking subscriber id existing or not
@@ -185,6 +193,14 @@
                 // Same rule as the subscriber id: an edit clears sponsorCheck, and only ids of 7
                 // or more characters are checked again.
                 sponsorCheck = false;
+                // Same message rule as the subscriber id: a hint while too short, otherwise hidden
+                // until the check replies.
+                if (s.length() > 0 && s.length() <= 6) {
+                    sponsorErrorMsg.setText("Sponsor Id must be longer than 6 characters");
+                    sponsorErrorMsg.setVisibility(View.VISIBLE);
+                } else {
+                    sponsorErrorMsg.setVisibility(View.GONE);
+                }
                 if (sponsorID.getText().length() > 6) {
                     loader.setVisibility(View.VISIBLE);
                     //checking sponsor id existing or not
